The FIFO carousel takes any list of cards, but its heading is fixed: it always shows the buy-it-again title and subtitle, and always shows a show-all link. A screen that wants the carousel for another selection of products gets the wrong wording, and a screen with nowhere to send the user still shows a link.

Callers should be able to give their own title, give their own subtitle or have none, and leave out the show-all link. Without a subtitle, the cards should still keep some distance from the title. Existing calls must compile unchanged and look the same.

The carousel component receives its cards and callbacks from the caller, but not its wording. `FifoCarouselHeader` reads `R.string.buy_it_again_title` itself, and `FifoCarouselSubtitle` reads `R.string.buy_it_again_subtitle` itself. Both are called unconditionally from the `Column`, and the header always ends with `ShowAll(onShowAllClicked)`. The cards are therefore reusable, while the heading above them ties the component to one use.

The cause is that the texts are resolved at the lowest level, inside the private composables. I want those composables to receive plain strings, so that the public entry point decides what they say. `String` fits better than a string resource id here, because a title may contain a formatted value such as a category name, and a caller with a resource can still pass the result of `stringResource`.

The obvious way to open this up is to add defaulted parameters to the existing function, but neither position for them is safe. If they come after `onShowAllClicked`, a call that passes that callback as a trailing lambda no longer compiles, because the last parameter is then a string. If they come before it, a call that passes all four arguments by position breaks instead. A second function with the same name avoids both problems. Its `title` is required, so a call without a title can only resolve to the present signature. That signature stays as it is and forwards to the new one with the two buy-it-again strings.

In the new overload, `subtitle` is a `String?` and `onShowAllClicked` is a nullable function type, and both default to null. I prefer this to separate boolean flags for visibility. With a flag, a caller could ask for the link without giving it a handler, or supply a handler that is never used. With a nullable callback, the link is present exactly when there is something for it to call.

Spacing needs some care when the subtitle is missing. The row in `FifoCarouselSubtitle` carries a bottom padding of `R.dimen.m`, and that padding is what separates the heading from the `Row` holding the carousel. If I only skip the subtitle, the cards move up against the title. So in that case I place a `Spacer` of the same `R.dimen.m` height. The small top padding, `R.dimen.xs`, can go, since it only separates the subtitle from the title. In the header, `Arrangement.SpaceBetween` puts a single child at the start of the row, so the title stays where it is when `ShowAll` is left out.

Take a call that passes a list and the two callbacks. Today it shows the buy-it-again title, the link and the buy-it-again subtitle. Afterwards it goes through the forwarding function, which passes the same two strings and a non-null callback, so the same three elements appear with the same padding. Now take a caller that wants the title "Expiring soon" and nothing else in the heading. The present parameters have no place for that text, and the callback is mandatory. With the new overload, passing `title = "Expiring soon"` with `listProps` and `onCardClicked` gives that title alone, followed by the `R.dimen.m` gap and the carousel.

An empty subtitle is not the same as a null one. An empty string still goes through `FifoCarouselSubtitle` and takes up its row and padding. I leave it that way, because null already states clearly that there is no subtitle, and the KDoc on the new overload says so. The comment at the top and the one about `SpaceBetween` both describe the link as always present, so they have to be reworded too.

A Compose UI test should pin down both entry points. The existing call should show both default strings and the link, and a click on the link should reach the callback. A call with a custom title and subtitle should show those texts and neither default. A call with only a title should have no subtitle and no link, and its cards should start below the title with the gap in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a carousel of cards from a list of FifoCardProps, with a header row (title plus a
- * show-all link) and a subtitle above it. FifoCarouselComponent turns each list entry into a
+ * Builds a carousel of cards from a list of FifoCardProps, with a header row (title plus an
+ * optional show-all link) and an optional subtitle above it. The heading shows the buy-it-again
+ * texts unless the caller passes its own. FifoCarouselComponent turns each list entry into a
  * view-based Card through CardProps. CardProps lays out a date chip, an image and a price in
  * Compose. CardWrapper places that Compose content inside the Card by adding a ComposeView to it.
  * Clicks go back to the caller: a card reports its props and list position through onCardClicked,
@@ -54,9 +55,40 @@
     onCardClicked: (FifoCardProps, Int) -> Unit,
     onShowAllClicked: () -> Unit
 ) {
+    FifoCarouselComponent(
+        modifier = modifier,
+        listProps = listProps,
+        title = stringResource(R.string.buy_it_again_title),
+        subtitle = stringResource(R.string.buy_it_again_subtitle),
+        onCardClicked = onCardClicked,
+        onShowAllClicked = onShowAllClicked
+    )
+}
+
+/**
+ * Shows the carousel under a heading chosen by the caller. A null subtitle leaves the subtitle
+ * out, and a null onShowAllClicked leaves the show-all link out.
+ */
+@Composable
+fun FifoCarouselComponent(
+    modifier: Modifier = Modifier,
+    listProps: List<FifoCardProps>,
+    title: String,
+    subtitle: String? = null,
+    onCardClicked: (FifoCardProps, Int) -> Unit,
+    onShowAllClicked: (() -> Unit)? = null
+) {
     Column(modifier = modifier) {
-        FifoCarouselHeader(onShowAllClicked)
-        FifoCarouselSubtitle()
+        FifoCarouselHeader(title, onShowAllClicked)
+        if (subtitle != null) {
+            FifoCarouselSubtitle(subtitle)
+        } else {
+            // Stands in for the subtitle's bottom padding, so the cards do not touch the header.
+            Spacer(
+                modifier = Modifier
+                    .height(dimensionResource(id = R.dimen.m))
+            )
+        }
         Row {
             // The Carousel parameters are positional: the mapped card list comes first, then the
             // content type, then three float sizes. mapIndexed keeps the order of listProps, so
@@ -153,24 +185,26 @@
 }
 
 @Composable
-private fun FifoCarouselHeader(onShowAllClicked: () -> Unit) {
-    // Because of SpaceBetween, the title sits at the start of the row and the ShowAll link at the
-    // end.
+private fun FifoCarouselHeader(title: String, onShowAllClicked: (() -> Unit)?) {
+    // Because of SpaceBetween, the title sits at the start of the row and the ShowAll link, if
+    // there is one, at the end.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Text(
-            text = stringResource(R.string.buy_it_again_title),
+            text = title,
             fontFamily = FontFamily(BarlowSemiBold),
             fontSize = textSizeResource(id = com.dranero.android.beesdsm.R.dimen.size_font_20_px)
         )
-        ShowAll(onShowAllClicked)
-    }
-}
-
-@Composable
-private fun FifoCarouselSubtitle() {
+        if (onShowAllClicked != null) {
+            ShowAll(onShowAllClicked)
+        }
+    }
+}
+
+@Composable
+private fun FifoCarouselSubtitle(subtitle: String) {
     Row(
         modifier = Modifier
             .padding(
@@ -179,7 +213,7 @@
             )
     ) {
         Text(
-            text = stringResource(R.string.buy_it_again_subtitle),
+            text = subtitle,
             color = colorResource(id = com.dranero.android.beesdsm.R.color.bz_color_interface_label_secondary),
             fontFamily = FontFamily(WorkSanNormal),
             fontSize = textSizeResource(id = com.dranero.android.beesdsm.R.dimen.bz_font_size_2),
